When a JSON number is a whole number too large for a long, such as an account or message identifier of twenty digits, the adapter turns it into a Double. Digits are lost, and neighbouring values such as 9223372036854775808 and 9223372036854775809 collapse into the same number. Callers that need such identifiers exactly have no way to ask for them.

Please add an opt-in way to build the adapter so that whole numbers beyond a long keep every digit. The default behaviour must stay exactly as it is today for existing users.

Today the adapter handles a NUMBER token by taking its literal text with nextString and then deciding in one ternary. If the text contains a '.', it becomes a Double. If not, toLongOrNull decides: a value that fits becomes a Long, and anything else goes through Double.parseDouble. The comment above the ternary says this directly: an exponent, or a value beyond a long, gives a Double.

That last fallback is where precision goes. A double carries about 15 to 17 significant decimal digits, so most whole numbers outside the long range are rounded. Take "9223372036854775808", one past Long.MAX_VALUE. toLongOrNull returns null, there is no '.', and the result is the Double 9.223372036854776E18. "9223372036854775809" gives the same Double. Large identifiers are exactly the kind of value that arrives as a bare JSON number, and after reading them nothing can recover the original digits.

I do not want to change what everyone gets by default. The messaging service builds the adapter with a plain new CustomizedObjectTypeAdapter() and probably relies on the current Long-or-Double shapes. So the new behaviour is a constructor flag, exactWholeNumbers. The no-argument constructor delegates with false, which keeps that call compiling and returning exactly what it returns now. A second public constructor takes the boolean. A small accessor reports the setting, so code that receives an adapter can check which mode it is in.

With the flag set, a whole number beyond a long becomes a java.math.BigInteger built from the literal text. I considered going further and reading every number as BigDecimal, or every integer as BigInteger. That would change results for values that are handled well today: "42" would stop being 42L and "3.5" would stop being 3.5. The gap is only in the branch where toLongOrNull gives up, so the fix belongs only there. Values that fit a long stay Long, and text with a '.' stays Double, whatever the flag says.

Exponent forms need care. "1e5" has no '.' and toLongOrNull rejects it, so it reaches the same fallback as an oversized integer. Passing "1e5" to new BigInteger would throw a NumberFormatException, and a value such as "1E400" is not something anyone expects as a BigInteger. So the exact path also requires that the text contains neither 'e' nor 'E'. Everything else keeps the old Double.parseDouble call, including "1E400", which still becomes Infinity exactly as today. What is left for BigInteger is an optional '-' followed by digits. A NUMBER token from JsonReader can only have that shape once '.', 'e' and 'E' are excluded, so the BigInteger constructor accepts it. Negative values such as "-9223372036854775809" therefore also come out exact.

To keep the ternary readable and in the file's style, I keep its structure and move only the fallback arm into a private helper, beyondLong(String). The helper checks the flag and the absence of an exponent, and returns either the BigInteger or the Double the expression produced before. With the flag off, the helper does nothing but Double.valueOf(Double.parseDouble(string)), the same call as the arm it replaces, so the default path produces identical values.

Several comments need updating. The comment inside the NUMBER case describes the fallback as always Double, which becomes false when the flag is on, so it has to mention the BigInteger exception and give the example value. The class Javadoc lists the produced types as Long or Double. It needs a sentence saying that, when the adapter is built with exactWholeNumbers, whole numbers beyond a long come out as BigInteger. The new import for java.math.BigInteger goes next to the other java imports.

Writing stays with the delegate. The delegate is Gson's Object adapter, which probably dispatches on the runtime type, and Gson writes a BigInteger as a plain number. So a map read in exact mode should serialize back with all its digits, which is the point of the option. I leave write untouched.

For the default mode, a test should pin down that "42" gives 42L, "3.5" gives 3.5, "1e5" gives 100000.0 and "9223372036854775808" gives the Double 9.223372036854776E18. For an adapter built with true, the test should check that "9223372036854775808" and "9223372036854775809" give two different BigIntegers equal to those literals, and that "-9223372036854775809" is exact too. It should also check that "9223372036854775807" is still a Long, that "1e5" and "1E400" are still Doubles, and that "12.5" is still a Double. A round trip through write on a map with a large value should reproduce the digits. The accessor should report false for the no-argument constructor and true for the flagged one.

Nothing else in read changes. Arrays, objects, strings, booleans and nulls follow the same branches, the default case still throws IllegalStateException, and the public delegate field keeps its name and type.

@@ -5,6 +5,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 
 /**
  * Reads JSON into lists, LinkedTreeMaps, strings, Long or Double numbers, booleans and null.
+ * When built with exactWholeNumbers, whole numbers beyond a long are read as BigInteger
+ * instead of Double, so no digits are lost.
  * Writing is handed to delegate.
  */
 public final class CustomizedObjectTypeAdapter extends TypeAdapter<Object>
@@ -22,6 +25,30 @@
 	public final TypeAdapter<Object> delegate =
 		new GsonBuilder().serializeNulls().create()
 		.getAdapter(TypeToken.get(Object.class));
+
+	private final boolean exactWholeNumbers;
+
+	/**
+	 * Reads whole numbers beyond a long as Double.
+	 */
+	public CustomizedObjectTypeAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param exactWholeNumbers when true, whole numbers without an exponent that do not fit
+	 *                          a long are read as BigInteger; when false, they are read as Double
+	 */
+	public CustomizedObjectTypeAdapter(final boolean exactWholeNumbers)
+	{
+		this.exactWholeNumbers = exactWholeNumbers;
+	}
+
+	public final boolean isExactWholeNumbers()
+	{
+		return exactWholeNumbers;
+	}
 
 	@Override
 	public final Object read(final JsonReader input)
@@ -80,7 +107,9 @@
 				final String string = input.nextString();
 				// Text in which indexOf finds '.' becomes Double, so "3.5" gives 3.5.
 				// Anything else is a Long when it fits one, so "42" gives 42L; otherwise (an
-				// exponent, or beyond a long) it is a Double.
+				// exponent, or beyond a long) it is a Double. With exactWholeNumbers, a number
+				// beyond a long without an exponent is a BigInteger instead, so
+				// "9223372036854775808" keeps every digit.
 				final Long whole = kotlin.text.StringsKt.toLongOrNull(string);
 				return
 					string.indexOf('.')
@@ -89,7 +118,7 @@
 					?
 					((Object) Double.valueOf(Double.parseDouble(string)))
 					:
-					(whole != null ? (Object) whole : (Object) Double.valueOf(Double.parseDouble(string)));
+					(whole != null ? (Object) whole : beyondLong(string));
 			}
 
 			case 7:
@@ -111,6 +140,21 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Reads number text that has no '.' and does not fit a long: a BigInteger when
+	 * exactWholeNumbers is set and the text has no exponent, a Double otherwise.
+	 */
+	private Object beyondLong(final String string)
+	{
+		if (exactWholeNumbers
+			&& string.indexOf('e') == -1
+			&& string.indexOf('E') == -1)
+		{
+			return new BigInteger(string);
+		}
+		return Double.valueOf(Double.parseDouble(string));
+	}
+
 	@Override
 	public final void write(final JsonWriter output, final Object value)
 			throws IOException
